Calling the offline upload twice in quick succession sends the same saved feedback twice. Nothing remembers which feedback is already waiting for a server reply. The screen that starts uploads builds a fresh instance each time, so every call sees all stored rows as unsent. The result is duplicate feedback on the server.

A feedback whose request is still pending should be skipped by later runs. A failed request should free it for the next run. A feedback saved meanwhile must never be deleted by a late reply meant for an earlier upload. Callers should also be able to ask how many uploads are still pending.

Today startUploadingFeedback reads every overall row and rebuilds an UploadingFeedback for each one. It hands each to uploadSavedFeedback, which queues a Volley POST and returns at once. Only the success listener deletes the rows for that mapid, and the error listener does nothing. The method comment on startUploadingFeedback admits the consequence: a second call before replies arrive sends the same feedback again. The rows are still in the overall table, and nothing records that a request for them is already queued.

The welcome activity starts uploads with `new FeedbackDatabaseCalls(this, this).startUploadingFeedback()`, so each trigger gets a brand-new instance. Any record of pending uploads must therefore outlive the instance. An instance field would be empty on every call and would fix nothing. I keep a static synchronized Set of Integer mapids that have a request queued and no reply yet. Volley delivers replies on the main thread, while the DAO calls may run elsewhere, so the set has to be safe to touch from both.

Marking happens in uploadSavedFeedback, with `if (!uploadsInFlight.add(mapId)) return;`. This check-and-mark is atomic, so two overlapping runs cannot both queue the same mapid. I also put a cheap `contains` check at the top of the loop in startUploadingFeedback. A pending feedback then skips the five child-table reads entirely. The early check is only an optimisation; the `add` in uploadSavedFeedback stays the real guard. I deliberately do not mark at the top of the loop. If a DAO read threw after the mark, that mapid would stay marked forever and never be retried.

The mark must clear on every outcome. On success, deleteSavedFeedback runs first and the mark is removed in a finally block. The rows are gone before the mapid becomes eligible again, so a run squeezed in between finds nothing to resend. If a delete throws, the mark still clears. On error, the listener now removes the mark and leaves the rows alone, which keeps the documented "a failure leaves the rows for the next run" behaviour. Volley's retry policy is untouched: 3000 ms per attempt with the default retry count. The error listener fires only after those retries are spent, so the mapid stays pending until Volley truly gives up.

Queuing itself can also fail. Building the body or calling `FellaApplication.requestQueue.add` could throw, for example if the queue has not been set up. Then no listener will ever run to clear the mark. I wrap the construction and the `add` in a try that catches RuntimeException, clears the mark and rethrows. Callers see exactly the exception they see today, but the mapid is not stuck.

The mapid scheme in saveToDatabase needs a second look. It picks one past the highest stored mapid, and its comment says a deleted highest mapid can be handed out again. Combined with deleteAllSavedFeedback, this is already a hazard. Suppose mapids 1 and 2 are in flight and deleteAllSavedFeedback empties the tables. A new save then gets mapid 1 under the present lines. When the old reply for mapid 1 succeeds, deleteSavedFeedback(1) wipes the new, never-uploaded feedback. With the pending set, the first `contains` check would also skip that new feedback until the old reply arrived. So saveToDatabase now takes the maximum over stored mapids and pending mapids. In the same example the new feedback gets 3, which no late reply can touch. Iterating a synchronized set needs a lock on the set itself, so that loop sits inside `synchronized (uploadsInFlight)`.

Ordinary cases keep their numbers. With stored mapids 3 and 7 and nothing pending, the new feedback still gets 8, and an empty table with nothing pending still gives 1. A stored row whose upload is pending is in the overall table anyway, so including pending mapids changes the result only when rows have vanished while their request was out. That can only happen through deleteAllSavedFeedback. After a successful reply clears the highest mapid, that value can be reused as before, and I reword the comment to say so.

deleteAllSavedFeedback keeps doing what it does: it empties all six tables and fires no callback. I do not clear the pending set there. Those requests are still on the wire and their replies will still call deleteSavedFeedback by mapid. Keeping their mapids reserved is exactly what protects feedback saved in the meantime. Its comment gains a sentence saying this.

I also add a static accessor returning the size of the pending set. Callers such as the welcome screen can then tell whether an earlier run is still waiting before starting another or before clearing data. It is static because the set is, and it reads only the size, which is safe on a synchronized set without an extra lock.

Here is how two inputs behave. Take one saved feedback with mapid 1 and call startUploadingFeedback twice before any reply. Today two POSTs go out with identical bodies. With the new lines the first call queues one POST and marks 1. The second call sees 1 in the set and skips it, so one POST goes out. If that POST fails, the error listener clears 1 and the rows remain, so a third call sends it again. If it succeeds, the rows are deleted and 1 is cleared, so a third call finds an empty overall table and sends nothing.

For the second input, mapids 4 and 5 are stored, 5 is pending, and a new save happens. The stored maximum is 5 and the pending maximum is 5, so the new feedback gets 6, the same as today. Next call, 4 and 6 are sent and 5 is skipped.

Static state affects tests. The set survives across test methods in the same JVM. If a test queues uploads that never get a reply under the test runner, their mapids stay reserved. A later test that empties the tables and saves may then see higher mapids than 1. Tests that count saved rows or check round-tripped content are unaffected. A test that depends on a specific mapid value would need to account for this, which I still have to check in the existing suites.

Tests should pin down several behaviours. Two consecutive calls to startUploadingFeedback with one saved feedback queue exactly one request. After an error reply, the next call queues it again. After a success, the six tables no longer contain that mapid and the pending count drops back. A save made after deleteAllSavedFeedback, while an earlier mapid is still pending, gets a mapid above the pending one. The thrown-exception path should also leave the pending count unchanged.

The changes all serve the one purpose. New imports bring in Collections, HashSet and Set. There is the static field and its accessor, the updated method comment and early skip in startUploadingFeedback, and the pending-aware mapid choice. uploadSavedFeedback gains marking and clearing, and the comment on deleteAllSavedFeedback is extended. The request format, headers, URL choice and retry policy stay exactly as they are, so the server sees the same bodies, only without duplicates.

@@ -17,9 +17,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import leela.feedback.app.Database.UploadingDatabase.AnswersDB;
 import leela.feedback.app.Database.UploadingDatabase.AnswersDao;
@@ -61,16 +64,31 @@
      */
     private FeedbackDatabaseCallbacks callbacks;
 
+    /**
+     * Mapids whose request has been queued and has had no reply yet. It is static because each
+     * caller builds its own FeedbackDatabaseCalls, and a later instance must still see requests
+     * queued by an earlier one. A mapid leaves the set when its request succeeds or fails.
+     */
+    private static final Set<Integer> uploadsInFlight = Collections.synchronizedSet(new HashSet<Integer>());
+
     public FeedbackDatabaseCalls(Context context, FeedbackDatabaseCallbacks callbacks) {
         this.context = context;
         this.callbacks = callbacks;
     }
 
-
-    /**
-     * Sends one request per overall row without waiting for replies. Because rows are deleted only
-     * when a reply succeeds, a second call made before replies arrive sends the same feedback
-     * again.
+    /**
+     * Returns how many saved feedbacks have been sent and are still waiting for a reply.
+     */
+    public static int getUploadsInFlight() {
+        return uploadsInFlight.size();
+    }
+
+
+    /**
+     * Sends one request per overall row without waiting for replies. Rows are deleted only when a
+     * reply succeeds, so a row whose request is still waiting for a reply is skipped: a second call
+     * made before replies arrive sends only feedback that is not already on its way. A failed
+     * request frees its row, and the next call sends it again.
      */
     public void startUploadingFeedback() {
 
@@ -81,6 +99,10 @@
 
             for (int i = 0; i < overallData.size(); i++) {
 
+                // A feedback whose request is still waiting for a reply is left to that request.
+                if (uploadsInFlight.contains(overallData.get(i).getMapid())) {
+                    continue;
+                }
 
                 UploadingFeedback uploadingFeedback = new UploadingFeedback();
                 uploadingFeedback.setNps(overallData.get(i).getNps());
@@ -181,12 +203,18 @@
         OverallData overallData = new OverallData();
         overallData.setTask(uploadingFeedback.isTask());
         overallData.setTaskVerified(false);
-        // The next mapid is one past the highest stored one, so it never joins a stored feedback.
+        // The next mapid is one past the highest stored or in-flight one, so it never joins a
+        // stored feedback, and a late reply for an earlier upload never deletes the new rows.
         int lastMapid = 0;
         for (OverallData stored : overallDao.getAllItems())
             lastMapid = Math.max(lastMapid, stored.getMapid());
-        // With stored mapids 3 and 7 the new feedback gets 8, and an empty table gives 1. Once an
-        // upload deletes the highest mapid, that value can be handed out again.
+        synchronized (uploadsInFlight) {
+            for (int inFlight : uploadsInFlight)
+                lastMapid = Math.max(lastMapid, inFlight);
+        }
+        // With stored mapids 3 and 7 the new feedback gets 8, and an empty table with nothing in
+        // flight gives 1. Once a successful upload deletes the highest mapid and its reply has
+        // been handled, that value can be handed out again.
         overallData.setMapid(lastMapid + 1);
         overallData.setUrl(url);
         overallData.setAmount(uploadingFeedback.getAmount());
@@ -279,40 +307,62 @@
 
     private void uploadSavedFeedback(UploadingFeedback uploadingFeedback, final int mapId, String url) {
 
-        // The body comes from NetworkingCalls.makeJsonObject. Volley's JsonObjectRequest sends a
-        // POST when it is given a non-null body.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new NetworkingCalls(context, null).makeJsonObject(uploadingFeedback), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                // This is the only path that deletes saved feedback, and it runs only on a
-                // successful response.
-                deleteSavedFeedback(mapId);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getHeaders when it builds the request, so the token used is
-                // whatever authToken holds at send time, sent as "Token <value>".
-                params.put("Authorization", "Token " + FellaApplication.authToken);
-                return params;
-            }
-        };
-        // Each attempt times out after 3000 ms, and Volley's default retry count and backoff
-        // multiplier apply.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        FellaApplication.requestQueue.add(jsonObjectRequest);
+        // Checking and marking happen in one step, so two calls racing for the same mapid queue
+        // only one request.
+        if (!uploadsInFlight.add(mapId)) {
+            return;
+        }
+
+        try {
+            // The body comes from NetworkingCalls.makeJsonObject. Volley's JsonObjectRequest sends a
+            // POST when it is given a non-null body.
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new NetworkingCalls(context, null).makeJsonObject(uploadingFeedback), new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+
+                    // This is the only path that deletes saved feedback, and it runs only on a
+                    // successful response. The rows are gone before the mark is cleared, so no
+                    // later call can send them again.
+                    try {
+                        deleteSavedFeedback(mapId);
+                    } finally {
+                        uploadsInFlight.remove(mapId);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                    // The rows stay, and clearing the mark lets the next run send them again.
+                    uploadsInFlight.remove(mapId);
+                }
+            }) {
+                @Override
+                public Map<String, String> getHeaders() {
+                    Map<String, String> params = new HashMap<String, String>();
+                    // Volley calls getHeaders when it builds the request, so the token used is
+                    // whatever authToken holds at send time, sent as "Token <value>".
+                    params.put("Authorization", "Token " + FellaApplication.authToken);
+                    return params;
+                }
+            };
+            // Each attempt times out after 3000 ms, and Volley's default retry count and backoff
+            // multiplier apply.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            FellaApplication.requestQueue.add(jsonObjectRequest);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no listener will clear the mark; clear it here so the next
+            // run can try again.
+            uploadsInFlight.remove(mapId);
+            throw e;
+        }
     }
 
     /**
      * Empties all six tables for every mapid, including feedback not yet uploaded, and fires no
-     * callback.
+     * callback. Requests already on their way still finish; their mapids stay reserved until their
+     * replies arrive, so feedback saved meanwhile gets a fresh mapid and those replies never
+     * delete it.
      */
     public void deleteAllSavedFeedback() {
 
